The story header's uploading overlay only says that an upload is running, never how far it has got, and setting the progress visibility to false does not remove it. Let callers optionally supply an upload percentage, shown next to the uploading text. Without one, the text stays as it is today. Turning progress off, or leaving it unset, should bring back the overlay that fits the thumbnail. A new thumbnail URL still ends the upload, but a change of the replace permission must not. An empty thumbnail whose user may replace it should show the camera prompt, not the replace icon.

The thumbnail has three overlay states, each applied by a private method: setThumbnailStateNormal, setThumbnailStateUploading and setThumbnailStateReplace. Today each setter calls one of these methods directly and keeps no record of which state it chose. The only remembered value is userCanChangeImage. A percentage does not fit into that arrangement, because it arrives many times during one upload and the view has to know whether an upload is running at that moment.

The clearest gap is in setProgressVisibility. It returns at once unless visible is true, so false and null have no effect. A caller who cancels an upload and passes false keeps the progress bar and the uploading text until some other setter happens to replace them. Showing a percentage makes this worse, since a frozen number looks like a stalled upload.

The second gap is in setUserCanReplace, which always calls setThumbnailStateReplace. That method hides the progress bar and the overlay text, so a permission update in the middle of an upload removes the uploading overlay. It also shows the replace icon when the permission is true, even if the thumbnail is empty and there is nothing to replace. The permission should decide what the user is offered, not which state the thumbnail is in.

I could add the percentage alone and write it into thumbnailText from its own setter. That setter would then have to guess whether the text view currently holds the uploading text or the empty-state prompt, and it would overwrite the prompt whenever the percentage arrived outside an upload. Checking the visibility of uploadProgressBar would avoid a new field, but it would turn a child view into the record of the state. I prefer to store the state explicitly.

So I keep three more values beside userCanChangeImage: whether the thumbnail has an image, whether an upload is running, and the last percentage. One method, updateThumbnailOverlay, reads them and picks the state. An upload comes first, then an existing image, then the empty state. The permission, progress and percentage setters only record their value and call that method. The new fields have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the constructor already draws the overlay.

The URL setter needs care for compatibility. Today any non-null URL replaces the uploading overlay, and a caller may well deliver the finished image without ever turning progress off. I therefore let a non-null URL, blank or not, clear the uploading flag before the overlay is drawn. A null URL still returns early and touches nothing, neither the image nor the flag.

That rule means one order still matters: a URL that arrives after progress is switched on ends the upload. The generated Epoxy model calls setUserCanReplace first, then setWriteStoryThumbnail, and setProgressVisibility later. A model that carries both a URL and a true progress value therefore still ends in the uploading state. I state this exception in the header comment, because the current text there says that the overlay depends on which setter ran last, and that would no longer be accurate.

Take a thumbnail with an image, the permission set to true, and then progress set to true and later to false. Under the present lines the first progress call shows the progress bar and the uploading text, and the second returns immediately, so the overlay stays. Under the new lines the second call sets isUploading to false, hasThumbnailImage is still true, and setThumbnailStateReplace(true) hides the bar and the text and shows the replace icon again.

For the percentage, suppose progress is true and the value is 45. At present only the uploading string can appear. With the change the same string is followed by a space and the number formatted as a percentage, which is 45% in an English locale. A value of 130 is limited to 100 and a value of -5 to 0, so a rounding slip in the caller cannot produce a nonsensical label. When the value is null the plain uploading string is used, so models that never set the percentage keep their present text.

I use NumberFormat.getPercentInstance for the number instead of appending a percent sign by hand, because some locales place or space the sign differently. Dividing the integer by 100.0 gives the fraction that this formatter expects, and by default it prints no decimals. No new string resource is needed, so the change stays inside this class.

I leave uploadProgressBar in whatever mode its layout gives it. Switching it to determinate progress would only work if its style has a determinate drawable, and that would have to be checked in the layout first. The text alone already tells the user how far the upload is.

The percentage does not start an upload by itself. If it arrives while isUploading is false, it is stored, and the overlay is redrawn in its current empty or replace state. Its order relative to setProgressVisibility therefore makes no difference. I also do not clear it when an upload ends, because the model owns that value. A caller that starts a second upload should reset it to null or 0.

Clearing the image has to move out of setThumbnailStateNormal. That method will now run whenever the permission, the progress or the percentage changes on an empty thumbnail, and it should only deal with the overlay. The setImageURI call goes to the two places that really empty the thumbnail, which are the constructor and the blank branch of the URL setter. The constructor still ends without a camera prompt, since userCanChangeImage is false at that point.

Tests should pin down the combinations that differ from today. Progress true followed by false or null should restore the replace icon for an image and the camera prompt for an empty thumbnail, given a true permission. A permission change during an upload should leave the bar and the text visible, while a non-null URL should remove them. Setting the permission to true on a fresh view should show the camera prompt. Finally, the percentage should be checked with null, 45, 130 and -5, both before and after progress is turned on.

@@ -1,11 +1,12 @@
 /*
  * Renders the editable header of a story being written: a thumbnail with empty, uploading and
  * replace states, a title, a description, a cost and the author's avatar with a badge. Epoxy
- * drives it through the @ModelProp setters, which send the thumbnail into one of three private
- * state methods that show or hide the camera icon, overlay text, progress bar and replace icon.
- * setUserCanReplace stores the shared flag userCanChangeImage, and setWriteStoryThumbnail reads
- * it, so the overlay shown depends on which of those setters ran last. The click listeners are
- * attached to separate child views.
+ * drives it through the @ModelProp setters. The setters that affect the thumbnail overlay store
+ * what they receive and call updateThumbnailOverlay, which picks one of three private state
+ * methods that show or hide the camera icon, overlay text, progress bar and replace icon. The
+ * order of those setters matters in one case only: a non-null thumbnail URL ends an upload, so
+ * progress has to be switched on after it. The click listeners are attached to separate child
+ * views.
  */
 package com.belteto.belteto.ui.adapters.models
 
@@ -30,6 +31,7 @@
 import com.belteto.belteto.common.utils.ImageResizeHelper
 import com.belteto.belteto.common.utils.UserHelper
 import com.belteto.belteto.domain.models.user.UserModel
+import java.text.NumberFormat
 
 @ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT)
 class WriteStoryThumbnail(context: Context) : FrameLayout(context) {
@@ -75,6 +77,24 @@
      * setUserCanReplace receives a non-null value.
      */
     private var userCanChangeImage = false
+
+    /**
+     * Tells whether the last non-null thumbnail URL pointed to an image. It is false for a blank
+     * URL and before any URL arrives.
+     */
+    private var hasThumbnailImage = false
+
+    /**
+     * Is true from the moment progress is switched on until it is switched off or a non-null
+     * thumbnail URL arrives.
+     */
+    private var isUploading = false
+
+    /**
+     * Last upload percentage, limited to 0..100, or null when it is not known. It is only shown
+     * while isUploading is true.
+     */
+    private var currentUploadPercent: Int? = null
 
     init {
         val view = View.inflate(context, R.layout.item_write_story_thumbnail, this)
@@ -83,8 +103,9 @@
         ButterKnife.bind(this, view)
 
         // Starts in the empty state without the camera prompt, because the replace permission is
-        // not known yet.
-        setThumbnailStateNormal(false)
+        // not known yet and userCanChangeImage is still false.
+        thumbnail.setImageURI("")
+        updateThumbnailOverlay()
     }
 
     @ModelProp
@@ -93,12 +114,16 @@
         // the empty state.
         if (url == null) return
 
-        if (url.isBlank()) {
-            setThumbnailStateNormal(userCanChangeImage)
-        } else {
+        hasThumbnailImage = url.isNotBlank()
+        if (hasThumbnailImage) {
             resizeAndSetThumbnail(url)
-            setThumbnailStateReplace(userCanChangeImage)
-        }
+        } else {
+            thumbnail.setImageURI("")
+        }
+
+        // A new thumbnail ends the upload, even when the caller never switches progress off.
+        isUploading = false
+        updateThumbnailOverlay()
     }
 
     @ModelProp
@@ -106,18 +131,29 @@
         if (value == null) return
 
         userCanChangeImage = value
-        // This always switches to the replace state, which hides the camera prompt and overlay
-        // text whatever image is showing.
-        setThumbnailStateReplace(userCanChangeImage)
+        // The permission only affects the camera prompt and the replace icon. A running upload
+        // keeps its overlay.
+        updateThumbnailOverlay()
     }
 
     @ModelProp
     fun setProgressVisibility(visible: Boolean?) {
-        // Only true enters the uploading state. False or null do nothing, so leaving that state
-        // depends on a later thumbnail or permission call.
-        if (visible != true) return
-
-        setThumbnailStateUploading()
+        // Only true enters the uploading state. False and null leave it and bring back the overlay
+        // that fits the current thumbnail.
+        isUploading = visible == true
+        updateThumbnailOverlay()
+    }
+
+    /**
+     * Sets how much of the thumbnail is uploaded, from 0 to 100. Null shows the uploading text
+     * without a percentage.
+     */
+    @ModelProp
+    fun setUploadPercent(value: Int?) {
+        // The value is stored even when no upload is running, so it may arrive before or after
+        // setProgressVisibility.
+        currentUploadPercent = value?.coerceIn(0, 100)
+        updateThumbnailOverlay()
     }
 
     @ModelProp
@@ -227,13 +263,36 @@
     }
 
     /**
+     * Picks the overlay from the stored values. A running upload comes first, then an existing
+     * image, then the empty state.
+     */
+    private fun updateThumbnailOverlay() {
+        if (isUploading) {
+            setThumbnailStateUploading(currentUploadPercent)
+        } else if (hasThumbnailImage) {
+            setThumbnailStateReplace(userCanChangeImage)
+        } else {
+            setThumbnailStateNormal(userCanChangeImage)
+        }
+    }
+
+    private fun getUploadingText(percent: Int?): String {
+        val uploadingText = context.getString(R.string.controller_scene_write_story_thumbnail_text_uploading)
+        if (percent == null) return uploadingText
+
+        // The percent format expects a fraction, so 45 is passed as 0.45.
+        val formattedPercent = NumberFormat.getPercentInstance().format(percent / 100.0)
+        return "$uploadingText $formattedPercent"
+    }
+
+    /**
      * Only the progress bar and the uploading text stay visible, with both camera and replace
-     * icons hidden.
-     */
-    private fun setThumbnailStateUploading() {
+     * icons hidden. The text includes the percentage when it is known.
+     */
+    private fun setThumbnailStateUploading(percent: Int?) {
         thumbnailReplaceView.hide()
         thumbnailCamera.hide()
-        thumbnailText.text = context.getString(R.string.controller_scene_write_story_thumbnail_text_uploading)
+        thumbnailText.text = getUploadingText(percent)
         thumbnailText.show()
         uploadProgressBar.show()
     }
@@ -253,11 +312,10 @@
     }
 
     private fun setThumbnailStateNormal(userIsHost : Boolean) {
-        thumbnail.setImageURI("")
         uploadProgressBar.hide()
         thumbnailReplaceView.hide()
-        // The camera icon and the prompt text appear only when the caller passes true. The setters
-        // pass userCanChangeImage here, and the constructor passes false.
+        // The camera icon and the prompt text appear only when the caller passes true. The image
+        // itself is cleared by the code that empties the thumbnail, not here.
         if(userIsHost) {
             thumbnailCamera.show()
             thumbnailText.text = context.getString(R.string.controller_scene_write_story_thumbnail_text_normal)
